The `GoogleSignInClient` constructor builds its `GoogleSignInOptions` in one long block that mixes several jobs. It copies the caller's options, merges in the client's scopes, normalises the scope set and constructs the result, all inline. Along the way it allocates throwaway objects and assigns fields twice. This makes it hard to see which scope rules apply, or to change one rule without touching the others. The constructor should be restructured so each step reads on its own. The resulting options must stay exactly the same for every input, including a null `options`.

Today the constructor does all of its work between the `super` call and the assignment to `signInOptions`. If `options` is non-null, it creates an `OptionsBuilder` and gives it a fresh `HashSet` and `HashMap`. It then immediately overwrites both, scopes with a copy of `options.b` and extensions with `GoogleSignInOptions.k(options.i)`. It also copies `options.j` into `logSessionId`, but a few lines later that field is unconditionally replaced by `NonceGenerator.generate()`. The null branch creates the builder and gives it an empty set and map. Both branches repeat the same construction.

The scope merge is the most awkward part. It checks `scopes.isEmpty()` before looping, which the loop already handles. For every client scope it allocates an empty `Scope[] extraScopes` and calls `addAll(Arrays.asList(extraScopes))`, which adds nothing. The only effective statement in the loop is `requested.add(scope)`.

Normalisation comes next. If the set contains `GoogleSignInOptions.n`, it removes `GoogleSignInOptions.m`, guarded by a `contains` check that `HashSet.remove` makes redundant. Then, if `idTokenRequested` is set and either `account` is null or the set is non-empty, it adds `GoogleSignInOptions.l`. Finally the long `GoogleSignInOptions` constructor call is spelled out inline.

I want the constructor to read as a short sequence of named steps:
- create a builder from the incoming options,
- stamp a fresh log session id,
- add the client's scopes,
- normalise,
- build.

Each step becomes a private static helper taking the `OptionsBuilder`. That keeps the helpers independent of instance state and usable before `signInOptions` is assigned. I considered keeping everything inline and just deleting the dead statements. That would still leave copying, merging and normalising interleaved, and the scope rules would remain buried in the middle of field assignments. I also considered a helper that takes `builder.account` directly. The type of that field is not spelled out here, so passing the whole builder avoids guessing it.

`createBuilder` creates one `OptionsBuilder`. For null options it gives it an empty set and map and returns. Otherwise it copies the fields as today. Two things drop out of the non-null path: the throwaway initial set and map, and the copy of `options.j`. Neither is observable, because `logSessionId` is always overwritten by the nonce right after the builder is made, exactly as now.

The scope loop stays in the constructor as a plain for-each over `(Set<Scope>) clientSettings.scopes`, with a direct `add` on `builder.scopes`. I keep the cast-and-iterate form rather than switching to `addAll`. That way a set whose elements are not `Scope` behaves as before, failing in the loop, instead of slipping through.

`normalizeScopes` keeps the original order: first the `n`/`m` replacement, then the id-token rule. The id-token condition depends on `isEmpty()` after the removal. The removal only happens when `n` is present, so the set cannot become empty there, but preserving the order keeps the reasoning trivial. `buildOptions` holds the constructor call with the version number 3 and the same argument order.

Only one other change is needed. `java.util.Arrays` is no longer used once the empty-array `addAll` goes, so that import is dropped. `HashMap`, `HashSet`, `Set`, `ArrayList` and `Scope` are all still used. Nothing public changes: the constructor signature, `signInOptions`, and the overridden methods stay as they are.

Here are two examples that should come out identically before and after. First, with `options` null, client scopes `{S}`, and `idTokenRequested` left false, the builder starts empty, gains `S`, no normalisation rule fires, and the options carry `[S]` with a fresh nonce. Second, with options whose `b` holds `n` and `m` and whose `d` is true, and empty client scopes, the set starts as `{n, m}`. The first rule removes `m`. The set is non-empty, so `l` is added. The result is `{n, l}`, the same under both versions.

A test should pin exactly these cases. It should also cover id-token requested with a non-null account and an empty scope set, where `l` must not be added. A further case should confirm that `logSessionId` is never the value from `options.j`.

@@ -9,7 +9,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,46 +18,46 @@
 
     public GoogleSignInClient(Context context, Looper looper, Session clientSettings, GoogleSignInOptions options, ConnectionListener connectionListener, ConnectionListener failureListener) {
         super(context, looper, 91, clientSettings, connectionListener, failureListener, 0);
-        Set scopes = (Set) clientSettings.scopes;
-        OptionsBuilder builder;
-        if (options != null) {
-            builder = new OptionsBuilder();
+        OptionsBuilder builder = createBuilder(options);
+        builder.logSessionId = NonceGenerator.generate();
+        HashSet requested = builder.scopes;
+        for (Scope scope : (Set<Scope>) clientSettings.scopes) {
+            requested.add(scope);
+        }
+        normalizeScopes(builder);
+        this.signInOptions = buildOptions(builder);
+    }
+
+    private static OptionsBuilder createBuilder(GoogleSignInOptions options) {
+        OptionsBuilder builder = new OptionsBuilder();
+        if (options == null) {
             builder.scopes = new HashSet<>();
             builder.extensions = new HashMap<>();
-            builder.scopes = new HashSet<>(options.b);
-            builder.serverAuthCodeRequested = options.e;
-            builder.forceCodeForRefreshToken = options.f;
-            builder.idTokenRequested = options.d;
-            builder.serverClientId = options.g;
-            builder.account = options.c;
-            builder.hostedDomain = options.h;
-            builder.extensions = GoogleSignInOptions.k(options.i);
-            builder.logSessionId = options.j;
-        } else {
-            builder = new OptionsBuilder();
-            builder.scopes = new HashSet<>();
-            builder.extensions = new HashMap<>();
+            return builder;
         }
-        builder.logSessionId = NonceGenerator.generate();
-        if (!scopes.isEmpty()) {
-            for (Scope scope : (Set<Scope>) scopes) {
-                Scope[] extraScopes = new Scope[0];
-                HashSet requested = builder.scopes;
-                requested.add(scope);
-                requested.addAll(Arrays.asList(extraScopes));
-            }
-        }
+        builder.scopes = new HashSet<>(options.b);
+        builder.serverAuthCodeRequested = options.e;
+        builder.forceCodeForRefreshToken = options.f;
+        builder.idTokenRequested = options.d;
+        builder.serverClientId = options.g;
+        builder.account = options.c;
+        builder.hostedDomain = options.h;
+        builder.extensions = GoogleSignInOptions.k(options.i);
+        return builder;
+    }
+
+    private static void normalizeScopes(OptionsBuilder builder) {
         HashSet requestedScopes = builder.scopes;
         if (requestedScopes.contains(GoogleSignInOptions.n)) {
-            Scope replacedScope = GoogleSignInOptions.m;
-            if (requestedScopes.contains(replacedScope)) {
-                requestedScopes.remove(replacedScope);
-            }
+            requestedScopes.remove(GoogleSignInOptions.m);
         }
         if (builder.idTokenRequested && (builder.account == null || !requestedScopes.isEmpty())) {
             requestedScopes.add(GoogleSignInOptions.l);
         }
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>(requestedScopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+    }
+
+    private static GoogleSignInOptions buildOptions(OptionsBuilder builder) {
+        return new GoogleSignInOptions(3, new ArrayList<>(builder.scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
     }
 
     @Override
